The search dialog repeats the same few steps over and over. Each of the four label-and-input pairs is added to the grid with its own pair of add calls. The two buttons are built and set up with copied lines. Each of the three regex fields is trimmed and then given its ".*" default by its own near-identical line. Adding another search criterion means copying all of this by hand, and it is easy to forget a step. The dialog should build its rows, buttons and blank-field defaults in one consistent way. Its layout, tooltips, titles and matching should stay exactly as they are today.

The constructor builds a two-column GridLayout with zero rows. Every row is written out in full: create the label, create the field or combo, then call theDialog.getContentPane().add twice, once for each cell. That sequence appears four times for client, type, args and server. It appears a fifth time at the bottom, where searchButton and closeButton fill the last row. Only the pairing of left and right component changes between the five copies. The grid rule that makes this work is documented once in the comment above setLayout, but it is applied by hand in every copy.

The two buttons have the same problem on a smaller scale. Each is made with new JButton(text), given addActionListener(this), and then given a tooltip, in three statements per button. The search line even has stray leading whitespace, which is a typical sign of copied code. Since actionPerformed tells the buttons apart only by their action command, and the command defaults to the button text, the text is the one thing that has to be right. A single place that builds a button from its text and tooltip keeps those three steps together.

In actionPerformed, the three regex inputs go through two separate stages. First clientField, serverField and argsField are each read with getText().trim(). A few lines further down, each result is tested with equals("") and replaced by new String(".*"). Both stages have the same shape, and the args line is even spaced differently from the others. The rule "blank means match anything" is really one rule about a search field, and it should be stated once.

I will add three small private helpers to the class. addRow(Component, Component) puts two components into the content pane in order. makeButton(String, String) creates a button, registers this as its listener, sets the tooltip and returns it. regexOrWildcard(JTextField) returns the trimmed text, or ".*" when the trimmed text is empty. The rows, the buttons and the start of the search branch then call these helpers. addRow takes java.awt.Component so it can accept JTextField, JComboBox and JButton alike, so that import has to be added next to GridLayout.

The fields clientLabel, clientField, typeCombo, closeButton, searchButton and the rest stay as instance fields and are still assigned. Code in the same package may probably reach them, and actionPerformed reads the text fields and the combo directly. I do not want a helper that creates the widgets and hides them. Each helper only removes the repeated steps after a widget exists.

I considered changing actionPerformed to compare e.getSource() against closeButton and searchButton instead of comparing strings. That would change how dispatch works, not just remove repetition, and it is not needed to make the code shorter. It stays as it is. I also considered a table of label texts and looping over it. But each row assigns a different named field, and the type row uses a combo instead of a text field. A loop would end up indexing into arrays of widgets, which reads worse than four three-line groups.

The order of effects has to stay exactly the same. The grid fills cells in the order components are added. addRow adds left then right, and the calls run in the same sequence as before: client, type, args, server, then search and close. So the layout is identical, with Search on the left and Close on the right in the last row. The existing comment about that still holds. makeButton calls addActionListener before setToolTipText, which matches the current order. setDefaultButton still runs on closeButton after both buttons exist. The tooltip strings are passed through unchanged.

For the defaults, here is an example. Suppose the client field holds "  web  ", args holds spaces only, and server holds "db". Today clientName becomes "web" after the trim. args trims to "" and the later if turns it into ".*". serverName is "db". The title reads "Dependency search for web -> <type> (.*) -> db". With the helper, regexOrWildcard gives "web", ".*" and "db" directly, so the title and the arguments to isMatch are the same. In a second case, all three fields are empty. Both versions produce ".*" for all three, and the title is "Dependency search for .* -> <type> (.*) -> .*". The helper still returns new String(".*") so that the values match the old ones exactly, though nothing compares them by identity.

Because the three ifs go away, the comment describing the title example now sits directly before the title is built. It still describes what happens: blank client becomes ".*", and the args and server text appear in the title as typed. The earlier comment saying empty input implies ".*" is also still true, because regexOrWildcard does exactly that. The callers construct the dialog with a null view, and nothing in the view filter or the DependencyList hand-off is affected.

A test should check three things. The content pane should hold ten components in the order clientLabel, clientField, typeLabel, typeCombo, argsLabel, argsField, serverLabel, serverField, searchButton, closeButton. Each button should have exactly one listener and its original tooltip. And regexOrWildcard should map "", whitespace-only text and padded text to ".*", ".*" and the trimmed string respectively.

@@ -7,6 +7,7 @@
  */
 package org.zentetec.Cartographer;
 
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -52,31 +53,23 @@
 
 		clientLabel = new JLabel("Client Name (regex)");
 		clientField = new JTextField(18);
-		theDialog.getContentPane().add(clientLabel);
-		theDialog.getContentPane().add(clientField);
+		addRow(clientLabel, clientField);
 
 		typeLabel = new JLabel("Dependency Type");
 		typeCombo = new JComboBox(Dependency.getDependencyStrings());
-		theDialog.getContentPane().add(typeLabel);
-		theDialog.getContentPane().add(typeCombo);
+		addRow(typeLabel, typeCombo);
 
 		argsLabel = new JLabel("Dependency Args (regex)");
 		argsField = new JTextField(18);
-		theDialog.getContentPane().add(argsLabel);
-		theDialog.getContentPane().add(argsField);
+		addRow(argsLabel, argsField);
 
 		serverLabel = new JLabel("Server Name (regex)");
 		serverField = new JTextField(18);
-		theDialog.getContentPane().add(serverLabel);
-		theDialog.getContentPane().add(serverField);
+		addRow(serverLabel, serverField);
 
-		closeButton=new JButton("Close");
-		closeButton.addActionListener(this);
-		closeButton.setToolTipText(
-			"Select this button to close this dialog without searching for dependencies"); 
- 		searchButton=new JButton("Search");
-		searchButton.addActionListener(this);
-		searchButton.setToolTipText(
+		closeButton=makeButton("Close",
+			"Select this button to close this dialog without searching for dependencies");
+		searchButton=makeButton("Search",
 			"Select this button to initiate search");
 
 		// make the close button the default button
@@ -84,8 +77,7 @@
 
 		// Because of the two-column grid, these buttons share the last row, with Search on the
 		// left and Close on the right.
-		theDialog.getContentPane().add(searchButton);
-		theDialog.getContentPane().add(closeButton);
+		addRow(searchButton, closeButton);
 
     	theDialog.setLocationRelativeTo(Cart.mainframe);
     	theDialog.setAlwaysOnTop( true );
@@ -127,17 +119,13 @@
 
 			// extract client, type and server from dialog
 			// however (empty, ) is ok, and implies ".*"
-			String clientName = clientField.getText().trim();
-			String serverName = serverField.getText().trim();
-			String args       = argsField.getText().trim();
+			String clientName = regexOrWildcard(clientField);
+			String serverName = regexOrWildcard(serverField);
+			String args       = regexOrWildcard(argsField);
 			String dependName = (String)typeCombo.getSelectedItem();
 			
 			// For example, blank client, args "80" and server "db" give the title "Dependency
 			// search for .* -> <type> (80) -> db".
-			if (clientName.equals("")) clientName=new String(".*");
-			if (serverName.equals("")) serverName=new String(".*");
-			if (   args.equals("")) args=new String(".*");
-
 			String title = new String("Dependency search for "+
 				clientName + " -> " + dependName + " (" + args + ")"
 				+" -> "+serverName);
@@ -171,4 +159,26 @@
 
 	}; //actionPerformed for DependencySearchDialog
 
+	// Adds one row of the two-column grid: left cell first, then right cell.
+	private void addRow(Component left, Component right) {
+		theDialog.getContentPane().add(left);
+		theDialog.getContentPane().add(right);
+	}
+
+	// Builds a button whose text is also its action command, listened to by this dialog.
+	private JButton makeButton(String text, String tip) {
+		JButton b=new JButton(text);
+		b.addActionListener(this);
+		b.setToolTipText(tip);
+		return b;
+	}
+
+	// Trimmed text of a search field, or ".*" when the field is blank so that
+	// an empty field matches anything.
+	private String regexOrWildcard(JTextField f) {
+		String s=f.getText().trim();
+		if (s.equals("")) return new String(".*");
+		return s;
+	}
+
 }; // DependencySearchDialog class
